The home top banner reports its display event with the item's imageUrl even when the item's downloaded image fails to load. In that case the layout's default image is what the user actually sees, so analytics credits an image that never appeared. The event should name the image really on screen: the item's imageUrl only when its bitmap loaded, and "defaultImage" otherwise. The advId should stay as it is today.

Today, inside the `if (advItem != null)` branch, render copies the item's texts and `downloadedFilePath` and reports "adv_home_top_banner_display" right away. It sends the advId, or "" when that is empty, and the imageUrl, or "defaultImage" when that is empty. Only after that does it call `BitmapUtils.loadBitmap(context, imgSrc)`, and a null result leaves the layout's own banner image in place. So the event is decided before anyone knows whether the item's image can be shown. If the downloaded file is missing or cannot be decoded, `loadBitmap` probably returns null. The user then sees the default image while the event claims the item's imageUrl was displayed.

The fix is to report the event after the bitmap load and to let the loaded bitmap decide the image value. If `advItem` is present and `bitmap` is non-null, the imageUrl is reported as before, still falling back to "defaultImage" when the imageUrl is empty. If `bitmap` is null, "defaultImage" is reported. I keep the advId in both cases because the item's `btnText` and `desc` are still applied to the view, and the click tags still carry the item. The item is partly on screen even when its picture is not, so clearing the advId would be wrong. The no-item branch is unchanged and still reports "" and "defaultImage".

I considered leaving the reporting where it is and loading the bitmap earlier, inside the same branch. That would split the bitmap handling across the item and no-item paths, and the no-item path loads from an empty path anyway. Moving the report below the single existing load keeps one load site and one report site, and the `if/else` on `advItem` keeps its shape. The comment about empty advId and empty imageUrl moves with the call. It now also says that a failed load counts as "defaultImage", so it stays true.

Take an item with advId "a1", imageUrl "http://x/img.png" and a downloadedFilePath whose file no longer exists. The present lines report ("a1", "http://x/img.png"), but the new lines report ("a1", "defaultImage"). If the file loads, both versions report ("a1", "http://x/img.png"). With a null item, both report ("", "defaultImage"). The only other visible difference is timing: the event now fires after the bitmap load instead of before it, still once per render and still before the container is refilled.

A test should stub `loadBitmap` to return null for an item with a non-empty imageUrl and check that the event carries "defaultImage" with the item's advId. It should check that a successful load still carries the imageUrl, and that an item with an empty imageUrl reports "defaultImage" either way. Nothing else in render needs to change. The texts, tags, click listeners and the button background loaded from `bgImagePath` do not depend on the event. The caller that passes an item and an icon path through `setData` and then calls render needs no change.

@@ -55,17 +55,23 @@
             btnText = advItem.btnText;
             desc = advItem.desc;
             imgSrc = advItem.downloadedFilePath;
-            // An empty advId is reported as "", and an empty imageUrl is reported as
-            // "defaultImage", which matches the no-item branch.
-            AnalyticsReporter.reportEvent(context, "adv_home_top_banner_display", TextUtils.isEmpty(advItem.advId) ? "" : advItem.advId,
-                TextUtils.isEmpty(advItem.imageUrl) ? "defaultImage" : advItem.imageUrl);
-        } else {
-            AnalyticsReporter.reportEvent(context, "adv_home_top_banner_display", "", "defaultImage");
         }
         Bitmap bitmap = BitmapUtils.loadBitmap(context, imgSrc);
         // A null bitmap leaves the banner image the layout already shows.
         if (bitmap != null) {
             iv_banner.setImageBitmap(bitmap);
+        }
+        // The display event is reported only after loading, so that it names the image really on
+        // screen. An empty advId is reported as "". When the item's imageUrl is empty or its
+        // downloaded file did not load, the layout's image shows and "defaultImage" is reported,
+        // which matches the no-item branch.
+        if (advItem != null) {
+            String shownImage = (bitmap == null || TextUtils.isEmpty(advItem.imageUrl))
+                ? "defaultImage" : advItem.imageUrl;
+            AnalyticsReporter.reportEvent(context, "adv_home_top_banner_display", TextUtils.isEmpty(advItem.advId) ? "" : advItem.advId,
+                shownImage);
+        } else {
+            AnalyticsReporter.reportEvent(context, "adv_home_top_banner_display", "", "defaultImage");
         }
         Bitmap fg = BitmapUtils.loadBitmap(context, bgImagePath);
         if (fg != null && bt_start != null) {
